A hotel that has no guest reviews is currently presented as a rated one: the ratings details give it an overall score of 0.0 from 0 reviews, and any category without a score appears with 0.0 as well. A guest reads that as the worst possible score, which is unfair to new hotels. Hotels without reviews or without an overall score should get the existing no-rating state, and categories without a score should be left out. Hotels and categories that do have scores should look as they do today, with categories in the same order.

The success callback in run passes everything it receives straight into a GeneralInfo. It copies ratings.rating and ratings.reviewsCount, reads the description from resources, and maps every entry of ratings.categories to a Subrating. None of these values is examined first. The only path that leads to NoRating is the failure callback, so any successful response counts as a rated hotel, even when it says that nobody has reviewed the place.

The cause is that a missing score and a real score share one type. GeneralInfo.rating and Subrating.rating are plain Double values, so a hotel without reviews most likely arrives with a rating of 0.0 and a reviewsCount of 0. The view model already has a state for that situation, NoRating, but the successful path never chooses it. The decision belongs here rather than in the view, because this callback is where API values become view states.

Take a hotel with rating 0.0, reviewsCount 0 and no categories. Today the state becomes a GeneralInfo with 0.0, 0, the description text and an empty subratings list. With the check in place, the state becomes NoRating. Now take a hotel with rating 4.5, reviewsCount 120, and two categories, Location at 4.6 and Rooms at 0.0. Today it gets two subratings, one of which claims that the rooms score 0.0. Afterwards it keeps 4.5, 120 and Location at 4.6, and Rooms is dropped.

For the overall state I want to test both the reviews count and the score. The count alone would cover a new hotel, but it would still let through a response that has some reviews and a score of 0.0, and that would put the same misleading number on screen. A category offers only a name and a rating in this mapping, so its score is the only available sign. Using one small predicate for both the overall score and the category scores keeps the two rules from drifting apart. It relies on guests being unable to award a zero, which is probably true of this rating scale but should be confirmed against the API's documentation.

I considered making the rating properties nullable, so that a missing score could be expressed on Subrating and GeneralInfo directly. That would change the types that every View implementation reads, and each one would then have to decide what to draw for null. Reusing NoRating and leaving out unscored categories keeps the ViewModel contract as it is. HotelDetailsRatingsScreen starts the loading with module.run(), and that call needs no change.

Some edge cases follow from these rules. If a hotel has an overall score but none of its categories do, it still gets a GeneralInfo, now with an empty subratings list; the present mapping already produces an empty list when the API returns no categories, so this is not a new kind of state. If the overall score is missing while some categories have scores, NoRating wins and those category scores are not presented. I accept that, because GeneralInfo needs an overall score to be meaningful. Filtering before mapping preserves the relative order of the remaining categories, which the comment on Subrating promises.

The comments need to follow the behaviour. The header says there is one Subrating per category and mentions NoRating only for failures, and both statements become incomplete. The comment on Subrating should say that unscored categories are absent. NoRating deserves a short description, since it now stands for two situations: a hotel without a rating and a failed load. The failure callback itself keeps logging the error and storing NoRating.

Tests should pin down four successful responses: zero reviews gives NoRating, a positive count with a score of 0.0 gives NoRating, a fully scored hotel gives the same GeneralInfo as today, and a mix of scored and unscored categories keeps only the scored ones in their original order. It is also worth asserting that a low but real score, such as 1.0 from a single review, still produces a GeneralInfo, so that nobody later raises the threshold by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the full guest ratings for the details view. run asks the ratings API for the ratings. On
  * success it builds a GeneralInfo with the overall score, the reviews count, a description string
- * taken from resources and one Subrating per category. On failure it logs the error and stores
+ * taken from resources and one Subrating per category that has a score. When the hotel has no
+ * reviews or no overall score, it stores NoRating instead. On failure it logs the error and stores
  * NoRating. The module has no UI events, so attaching a view wires nothing.
  */
 package com.lorrerio.v2.presentation.hotels.details.ratingsdetails
@@ -27,10 +28,15 @@
             ) : ViewModel() {
                 /**
                  * One category's title and score, in the order the API returned the categories.
+                 * Categories without a score are left out.
                  */
                 data class Subrating(val title: String, val rating: Double)
             }
 
+            /**
+             * There is no score to show: the hotel has no reviews or no overall score, or loading
+             * the ratings failed.
+             */
             object NoRating : ViewModel()
         }
     }
@@ -52,14 +58,10 @@
 
     override fun run() {
         runResultTask({ tripAdvisorRatingsApi.getRatings() }, { ratings ->
-            updateState(
-                HotelRatingDetailsModule.View.ViewModel.GeneralInfo(
-                    rating = ratings.rating,
-                    reviewsCount = ratings.reviewsCount,
-                    description = resourcesProvider.getResources().getString(R.string.hotel_details_ratings_description),
-                    subratings = ratings.categories.map { HotelRatingDetailsModule.View.ViewModel.GeneralInfo.Subrating(it.name, it.rating) },
-                )
-            )
+            val subratings = ratings.categories
+                .filter { isScored(it.rating) }
+                .map { HotelRatingDetailsModule.View.ViewModel.GeneralInfo.Subrating(it.name, it.rating) }
+            updateState(createViewModel(ratings.rating, ratings.reviewsCount, subratings))
         }, {
             // After logging, NoRating replaces any earlier state, so the view's list ends up
             // empty.
@@ -67,4 +69,23 @@
             updateState(HotelRatingDetailsModule.View.ViewModel.NoRating)
         })
     }
+
+    private fun createViewModel(
+        rating: Double,
+        reviewsCount: Int,
+        subratings: List<HotelRatingDetailsModule.View.ViewModel.GeneralInfo.Subrating>,
+    ): HotelRatingDetailsModule.View.ViewModel {
+        if (reviewsCount <= 0 || !isScored(rating)) {
+            return HotelRatingDetailsModule.View.ViewModel.NoRating
+        }
+        return HotelRatingDetailsModule.View.ViewModel.GeneralInfo(
+            rating = rating,
+            reviewsCount = reviewsCount,
+            description = resourcesProvider.getResources().getString(R.string.hotel_details_ratings_description),
+            subratings = subratings,
+        )
+    }
+
+    /** Zero is treated as a missing score, not as the lowest one. */
+    private fun isScored(rating: Double): Boolean = rating > 0.0
 }
